Every advertising board always shows a full title bar: the title on the left, a "更多" label on the right, and a tap anywhere on the bar jumps to a page chosen by the area type. Some areas have no page worth opening, and some should show only their templates with no title bar at all. Today the only way around this is to hide child views from outside the board. The board should let its creator choose one of three title-bar styles: the full bar, the title only (no "更多" and no jump), or no title bar. The style should also be changeable after the board is built. Existing callers must keep today's full bar.

Right now the seven-argument constructor stores its arguments and inflates layout_adboard. It then calls initView, which always builds the same header. That header is a RelativeLayout with the title TextView pinned left and the "更多" TextView pinned right, and it carries a click listener. The listener switches on type: "50" checks for a logged-in user and opens ChuangyebanActivity, while everything else opens HomeColumnActivity. The header is always the first child of the vertical column ll, and the templates from adumlist follow it. Nothing the caller passes can change any of this.

So the need is real and grows out of the board's own job. An area without a "more" page still advertises "更多", and tapping it still starts HomeColumnActivity with whatever titleclickId was given. An area meant to be a bare block of templates still gets a title row above them. The caller in ADLayout builds each board in one expression from the bean and adds it. Hiding children from outside would mean reaching into the CardView's view tree, which is fragile.

I will express the choice as one int with three public constants: HEADER_FULL, HEADER_TITLE_ONLY and HEADER_NONE. The three states are not independent. "No header" makes the "更多" question meaningless, so two booleans would allow a combination that has no sensible meaning. The class already uses public int constants for its template kinds (B1 to B9), so an int mode fits its style better than a new enum type.

To keep the ADLayout call compiling and behaving exactly as today, the seven-argument constructor becomes a one-line delegation. It calls a new eight-argument constructor with HEADER_FULL. The new constructor validates the mode right after super(context), stores it, and then does exactly what the old body did. The fields are assigned in the same order before initView runs, so the existing comment about that ordering stays true.

For changing the style later, I want the header to be reachable after construction. The local header variable in initView becomes a field assignment. The header is always built and always added to ll, and a private applyHeaderMode then sets visibility from the current mode. The header is GONE for HEADER_NONE and VISIBLE otherwise. tv_more is VISIBLE only for HEADER_FULL. The header is clickable only for HEADER_FULL. A public setHeaderMode validates, stores and reapplies the mode, and getHeaderMode returns it. Building the header even when it starts hidden costs two TextViews, and it means switching from HEADER_NONE back to HEADER_FULL needs no rebuild and no reordering inside ll.

Visibility alone is not quite enough for the click. setClickable(false) stops taps from reaching the listener through the normal touch path. However, a programmatic performClick on the header still calls the listener. So onClick gets a guard at the top: if headerMode is not HEADER_FULL, it returns before the type switch. This also covers the order of calls in initView. setOnClickListener makes the view clickable, and applyHeaderMode runs after both the listener and tv_more are in place, so its setClickable call wins.

The two XML constructors only call super and build no header. setHeaderMode could still be called on such a board. applyHeaderMode therefore returns early when header or tv_more is null, and only the mode is remembered. That is not a general null guard added for its own sake. It is the one state in which the new setter could otherwise fail.

An unknown mode value is an error. Silently falling back to the full bar would hide a caller's mistake, so a private checkHeaderMode throws IllegalArgumentException. It names the value in the message, and both the constructor and the setter use it. This differs on purpose from how unknown template IDs in adumlist are quietly skipped. Template IDs come from server data, whereas the header mode is chosen in code.

Example one: a board with type "10", title "精选" and adumlist {"1","3"}, built through the seven-argument constructor. Today the column holds the header (showing "精选" and "更多"), then ADBoard_B1, then ADBoard_B3, and a tap on the header opens HomeColumnActivity with areaPosId set. With the new code the mode is HEADER_FULL. applyHeaderMode makes the header and tv_more visible and the header clickable, and the onClick guard passes. The result is identical.

Example two: the same board built with HEADER_TITLE_ONLY. The column still holds the header, B1 and B3, but "更多" is GONE, and only "精选" shows, vertically centred on the left. A tap on the bar does nothing, because the header is not clickable and the guard returns. With HEADER_NONE the header is GONE, so the card shows B1 and B3 directly. Calling setHeaderMode(HEADER_FULL) later brings back the title bar and its navigation without touching the templates.

Some comments become false and must be mended. The top-of-file description says the board always has a header row with "更多" and that tapping the header opens a page. Both now hold only for the full style. The Chinese class comment gets a note that the title bar can be hidden. The comment above the template loop says an empty adumlist yields a card with only the header. With HEADER_NONE that card is visually empty, so the comment needs to say so. The comment on ll still holds, as long as it says that the header stays the first child even when hidden.

Elsewhere, nothing changes. The B constants, the template switch, the type switch in onClick, the intent extras ("id" for ChuangyebanActivity, "areaPosId" for HomeColumnActivity) and the margins and text sizes stay as they are. flag is still stored as before. The layout resource is untouched, so no stored format or server contract is affected.

A test should pin down several things. The seven-argument constructor yields HEADER_FULL, with the header and tv_more visible and the header clickable. HEADER_TITLE_ONLY leaves the header visible, tv_more GONE and the header not clickable, and performClick on the header starts no activity. HEADER_NONE leaves the header GONE while the templates are still children of the column in adumlist order. setHeaderMode switches between all three states in both directions. A value such as 3 or -1 throws IllegalArgumentException from both the constructor and the setter. Calling setHeaderMode on an XML-inflated board does not throw, and getHeaderMode then returns the new value.

@@ -1,11 +1,13 @@
 /*
  * Builds a card-style advertising board: a header row with the title on the left and a "更多" label
  * on the right, followed by one sub-template view for each entry in the template ID sequence,
- * stacked vertically inside the CardView from layout_adboard. The seven-argument constructor
- * stores its arguments in fields before calling initView, because initView reads title, type,
- * titleclickId, adumlist and columnList from those fields. Tapping the header opens a page chosen
- * by the area type and passes titleclickId as an intent extra. Every sub-template receives the
- * same ADBoardBeanNew instance.
+ * stacked vertically inside the CardView from layout_adboard. The header style is chosen by a
+ * header mode: HEADER_FULL (title, "更多" and navigation, the default), HEADER_TITLE_ONLY (title
+ * only, no navigation) or HEADER_NONE (no header at all); it can be changed later with
+ * setHeaderMode. The constructors store their arguments in fields before calling initView,
+ * because initView reads title, type, titleclickId, adumlist and columnList from those fields.
+ * In HEADER_FULL mode, tapping the header opens a page chosen by the area type and passes
+ * titleclickId as an intent extra. Every sub-template receives the same ADBoardBeanNew instance.
  */
 package com.talnoza.mjbmallclientnew.widget;
 
@@ -30,9 +32,30 @@
 
 /*
  * 广告板：标题栏（左边标题，右边“更多”），下面按模板ID序列依次添加对应的子模板
+ * 标题栏可选择完整显示、只显示标题或不显示
  */
 public class ADBoard extends LinearLayout
 {
+	/**
+	 * 标题栏显示方式：标题 + “更多”，点击标题栏跳转（默认）
+	 */
+	public final static int HEADER_FULL=0;
+	/**
+	 * 标题栏显示方式：只显示标题，不显示“更多”，点击标题栏不跳转
+	 */
+	public final static int HEADER_TITLE_ONLY=1;
+	/**
+	 * 标题栏显示方式：不显示标题栏，只显示模板
+	 */
+	public final static int HEADER_NONE=2;
+	/**
+	 * 当前标题栏显示方式
+	 */
+	private int headerMode=HEADER_FULL;
+	/**
+	 * 标题栏，XML构造时为null
+	 */
+	private RelativeLayout header;
 	public final static int LINEARLAYOUT_ID=10;
 	private LinearLayout view;
 
@@ -100,7 +123,23 @@
 	 */
 	public ADBoard(Context context, String  titleclickId, String title, String type, String[] adumlist, ADBoardBeanNew columnList, boolean flag)
 	{
+		this(context, titleclickId, title, type, adumlist, columnList, flag, HEADER_FULL);
+	}
+
+	/**
+	 *
+	 * @param context
+	 * @param titleclickId      标题栏点击跳转用的id
+	 * @param title             标题名称
+	 * @param type		区域类型，决定跳转页面
+	 * @param adumlist            模板ID序列
+	 * @param headerMode        标题栏显示方式：HEADER_FULL、HEADER_TITLE_ONLY 或 HEADER_NONE
+	 */
+	public ADBoard(Context context, String  titleclickId, String title, String type, String[] adumlist, ADBoardBeanNew columnList, boolean flag, int headerMode)
+	{
 		super(context);
+		checkHeaderMode(headerMode);
+		this.headerMode=headerMode;
 		this.type=type;//区域类型，决定跳转页面
 		this.titleclickId=titleclickId;
 		this.flag=flag;
@@ -118,7 +157,7 @@
 
 	private void initView(final Context context, CardView cardView) {
 
-		RelativeLayout header = new RelativeLayout(context);
+		header = new RelativeLayout(context);
 		// The params start as 0x0 and are then set to match the parent's width and wrap the
 		// content's height, so the header spans the whole card.
 		ViewGroup.LayoutParams  layoutParams = new ViewGroup.LayoutParams(0,0);
@@ -145,6 +184,12 @@
 		header.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only the full header navigates; this also stops a programmatic performClick
+				// while the header shows the title only or is hidden.
+				if(headerMode!=HEADER_FULL)
+				{
+					return;
+				}
 				Intent intent;
 				// type must not be null, because a switch on a null String throws
 				// NullPointerException. "50" requires a logged-in user, while "10" and every other
@@ -190,9 +235,12 @@
 		param2.setMargins(0, 0, 10, 0);
 		param2.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		header.addView(tv_more,param2);
-
-		// ll is the vertical column that holds the header first and then each template in adumlist
-		// order; this column is what goes into the CardView at the end.
+		// The header and "更多" are always built; the mode only decides what is visible and whether
+		// the header reacts to taps, so setHeaderMode can switch styles later without a rebuild.
+		applyHeaderMode();
+
+		// ll is the vertical column that holds the header first (even when it is hidden) and then
+		// each template in adumlist order; this column is what goes into the CardView at the end.
 		LinearLayout ll=new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
@@ -201,7 +249,8 @@
 		ll.setLayoutParams(params);
 		ll.addView(header);																			//添加标题栏
 
-		// A null adumlist throws here, and an empty array yields a card with only the header. IDs
+		// A null adumlist throws here, and an empty array yields a card with only the header (an
+		// empty card in HEADER_NONE mode). IDs
 		// are matched as exact strings, so "10", "01" or " 1" fall to default and add nothing. A
 		// duplicate ID adds one more view for each occurrence.
 		for (String adum : adumlist) {
@@ -258,4 +307,43 @@
 		cardView.addView(ll);
 	}
 
+	/**
+	 * 设置标题栏显示方式，创建后可随时切换
+	 * @param headerMode HEADER_FULL、HEADER_TITLE_ONLY 或 HEADER_NONE
+	 */
+	public void setHeaderMode(int headerMode)
+	{
+		checkHeaderMode(headerMode);
+		this.headerMode=headerMode;
+		applyHeaderMode();
+	}
+
+	/**
+	 * @return 当前标题栏显示方式
+	 */
+	public int getHeaderMode()
+	{
+		return headerMode;
+	}
+
+	private void applyHeaderMode()
+	{
+		// The XML constructors build no header, so only the mode is remembered there.
+		if(header==null||tv_more==null)
+		{
+			return;
+		}
+		header.setVisibility(headerMode==HEADER_NONE?View.GONE:View.VISIBLE);
+		tv_more.setVisibility(headerMode==HEADER_FULL?View.VISIBLE:View.GONE);
+		header.setClickable(headerMode==HEADER_FULL);
+	}
+
+	private static void checkHeaderMode(int headerMode)
+	{
+		if(headerMode!=HEADER_FULL&&headerMode!=HEADER_TITLE_ONLY&&headerMode!=HEADER_NONE)
+		{
+			throw new IllegalArgumentException("unknown header mode: "+headerMode);
+		}
+	}
+
 }
